The usage access prompt only works in a tall window. On a phone held sideways, or in a short split-screen window, the fixed vertical margins and the large coin image use up nearly all the height. The description and the accept and reject buttons are squeezed out, and there is no way to scroll to them, so the user cannot answer the prompt.

Make the prompt usable at any window size: landscape phones should use the width they have, short windows should be less cramped, and everything must stay reachable. Tall windows where the prompt already fits must look as they do today.

The prompt is one Column that fills the window, takes 120dp of padding at the top and another 120dp at the bottom, and spreads title, image, description and button group over what is left with SpaceBetween. The image asks for 220dp regardless of the window. So the layout assumes at least 460dp of height before a single line of text or a button is counted, and nothing checks that assumption.

A landscape phone shows the failure plainly. Take a window 640dp wide and 360dp high. The padding removes 240dp, which leaves 120dp for all four children. A Column measures its unweighted children in order and offers each one only the height that remains. The title takes its share, the image wants 220dp and is cut down to whatever is left, and the description and the button group are then measured with no height at all. The two things the user has to tap are the last in line and lose out completely.

Since the Column does not scroll, the user has no way to recover short of rotating the device, which a split-screen window or a fixed orientation may not allow. That makes this more than a cosmetic matter: the screen exists to collect an accept or a reject, and in this window it can collect neither. A small portrait phone is a milder case. At 360dp by 640dp, 400dp remain after padding and 180dp after the image, and the title, the description and two buttons with size 20 text have to share that. A longer translation is probably enough to push the reject button out.

There are two separate needs here. One is a guarantee that content which does not fit can still be reached, which means scrolling. The other is a sensible arrangement for windows that are not tall, because scrolling past a 120dp margin and a 220dp image on a 360dp high screen would be reachable but poor. I want both, with the scrolling as the safety net under every arrangement and not a special case for small ones.

For the scrolling, the point to watch is that a vertically scrolled Column is measured with unlimited height, so SpaceBetween would have no spare room to distribute and everything would collapse to the top. Giving the scrolled content a minimum height equal to the window height solves that. When the content is shorter than the window, the Column is stretched to the window and SpaceBetween spreads its children as it does now; when it is taller, the Column grows and scrolls. The minimum has to sit inside the scroll modifier and outside the padding, so that the padding counts towards the window height exactly as it does today.

For the arrangement I measure the actual space with BoxWithConstraints and do not read the device orientation. Orientation says little about a split-screen or freeform window, whereas the constraints are the space the prompt really gets. The choice itself goes into a plain function from width and height to a small set of measurements, which keeps the numbers in one place and lets them be checked without composing anything.

That function has three outcomes. From 680dp of height the prompt keeps its 120dp padding and 220dp image. Below that, a window at least 480dp wide and wider than it is high puts the image beside the texts and buttons, with 24dp padding, a 160dp image and a 24dp gap. Anything else stays stacked, with 32dp padding, a 140dp image and 16dp above and below it. I pick 680dp because it leaves 220dp beside the padding and image for the texts and buttons, a little more than the 180dp that looks tight at 640dp.

With those numbers, the 640dp by 360dp window goes side by side. The content is at least 360dp high including padding, so there are 312dp to work with and not 120dp. The text column gets what is left of the width after 40dp of side padding, the 160dp image and the 24dp gap, which is 416dp. If texts and buttons together need more than 312dp, the page scrolls. The 360dp by 640dp phone stays stacked: 576dp remain after padding, the image and its gaps take 172dp, and 404dp are free for the rest where 180dp are free now.

A window of 411dp by 800dp must not change. It has 560dp between the paddings today and the same 560dp afterwards, with the image still at 220dp and no extra gap around it, so SpaceBetween has the same room to share out. The only difference there is that an unusually long text can now scroll where it is squeezed today. Windows below 680dp do look different even if their content happens to fit, and I accept that, because whether it fits depends on the language and a layout that switches by language would be harder to predict.

I considered simply making the existing Column scroll and leaving the sizes alone. It is the smallest answer, but on a sideways phone the user would first see margin, title and part of an image, with no hint that the buttons are further down. I also considered pinning the buttons below a scrolling text area. In a very short split-screen window the pinned buttons could take the whole height and hide the text that explains what is being asked, so scrolling the page as a whole is the more dependable rule.

To avoid keeping two copies of the texts and buttons, the Column that holds them becomes its own composable, taking its modifier and arrangement from outside along with a slot just below the title. The stacked form fills the slot with the image; the side-by-side form leaves it empty and puts the image next to the Column. In that second form the Column wraps its height inside the Row, so SpaceBetween would leave the children touching, and a fixed 12dp spacing takes its place. The button group remains a single child in both, so the buttons stay together.

Some comments stop being true and have to follow. The description of the view says it keeps no state of its own, yet it will now hold a scroll position, and the file header calls it stateless. The note about four children sharing the height left after 120dp of padding only fits the tall form. The signature of UsageAccessView stays the same, so UsageAccessScreen needs no change in how it passes the style and the result callback.

One assumption deserves a check: a vertical scroll needs a bounded height from its parent. Filling the whole window with SpaceBetween only makes sense with such a bound already, so the host probably provides one, but if anything places this screen inside another vertical scroller it would fail when measured. Whether the outline button copes with unlimited height should be looked at as well, though an ordinary button sizes itself to its text.

Tests should pin the choice at its edges. A height of exactly 680dp keeps today's measurements whatever the width, and 679dp does not. At 360dp high, a width of 480dp goes side by side and 479dp stays stacked. A square window of 500dp stays stacked, since it is not wider than it is high. A Compose test at 640dp by 360dp should then scroll to both buttons, click them and expect true and false from the callback, and one in a tall window should confirm that the buttons still end 120dp above the bottom edge.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen prompt asking the user to grant usage access, then either opens the system
- * usage-access settings or returns to the caller. UsageAccessScreen wraps the stateless
+ * usage-access settings or returns to the caller. UsageAccessScreen wraps the adaptive layout
  * UsageAccessView and watches the permission flow of the view model provided through
  * LocalPermissionViewModel. It calls onCancel as soon as that flow reports access granted. If
  * opening settings throws, it logs the error and sets local state so PermissionAlertDialog
  * appears; closing the dialog clears that state again.
+ *
+ * UsageAccessView arranges the prompt by the size of the window it gets: stacked with wide margins
+ * in tall windows, side by side in short wide ones, and stacked with tighter margins otherwise.
+ * Whatever does not fit can be scrolled to.
  */
 package com.fentavio.appsprize.ui.screens
 
@@ -14,12 +18,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fentavio.appsprize.R
 import com.fentavio.appsprize.config.style.AppsPrizeStyleConfig
@@ -51,23 +62,117 @@
 import com.fentavio.appsprize.util.ActivityResolver
 import com.fentavio.appsprize.util.MessageLog
 
+// Windows at least this high have room for the wide margins and the large image.
+private val RoomyMinHeight = 680.dp
+
+// Below this width the texts would become too narrow next to the image.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Stateless layout that reports the user's choice through onResult, true for accept and false for
- * reject, and keeps no state of its own.
+ * Measurements of the prompt for one window size. sideBySide places the image next to the texts and
+ * buttons instead of below the title; imageGap is the least space between the image and its
+ * neighbours.
+ */
+internal data class UsageAccessMetrics(
+    val sideBySide: Boolean,
+    val verticalPadding: Dp,
+    val imageSize: Dp,
+    val imageGap: Dp
+)
+
+/** Picks the measurements for a window of the given size. */
+internal fun usageAccessMetrics(width: Dp, height: Dp): UsageAccessMetrics = when {
+    height >= RoomyMinHeight -> UsageAccessMetrics(
+        sideBySide = false,
+        verticalPadding = 120.dp,
+        imageSize = 220.dp,
+        imageGap = 0.dp
+    )
+    width >= SideBySideMinWidth && width > height -> UsageAccessMetrics(
+        sideBySide = true,
+        verticalPadding = 24.dp,
+        imageSize = 160.dp,
+        imageGap = 24.dp
+    )
+    else -> UsageAccessMetrics(
+        sideBySide = false,
+        verticalPadding = 32.dp,
+        imageSize = 140.dp,
+        imageGap = 16.dp
+    )
+}
+
+/**
+ * Layout that reports the user's choice through onResult, true for accept and false for reject. The
+ * scroll position is the only state it keeps.
  */
 @Composable
 private fun UsageAccessView(
     config: AppsPrizeStyleConfig, onResult: (Boolean) -> Unit
 ) {
-    // SpaceBetween spreads the four children (title, image, description, button column) over the
-    // height left after the 120dp top and bottom padding, pinning the title to the top and the
-    // buttons to the bottom.
-    Column(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)
-            .padding(start = 20.dp, end = 20.dp, top = 120.dp, bottom = 120.dp),
-        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        val metrics = usageAccessMetrics(maxWidth, maxHeight)
+        // The minimum height stretches short content to the whole window, so there is still free
+        // space to distribute inside the scroll; taller content grows past it and scrolls.
+        val pageModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+            .padding(horizontal = 20.dp, vertical = metrics.verticalPadding)
+        if (metrics.sideBySide) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(metrics.imageGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UsageAccessImage(size = metrics.imageSize)
+                UsageAccessContent(
+                    config = config,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    onResult = onResult,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // SpaceBetween spreads title, image, description and button column over the height left
+            // after the padding, pinning the title to the top and the buttons to the bottom.
+            UsageAccessContent(
+                config = config,
+                verticalArrangement = Arrangement.SpaceBetween,
+                onResult = onResult,
+                modifier = pageModifier
+            ) {
+                UsageAccessImage(
+                    size = metrics.imageSize,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = metrics.imageGap)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title, description and buttons in one column, shared by both arrangements. belowTitle is the slot
+ * between title and description and stays empty when the image is shown beside the column.
+ */
+@Composable
+private fun UsageAccessContent(
+    config: AppsPrizeStyleConfig,
+    verticalArrangement: Arrangement.Vertical,
+    onResult: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    belowTitle: @Composable ColumnScope.() -> Unit = {}
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement
     ) {
         Text(
             text = localizedString(AppTextKey.apt_usage_access_title),
@@ -77,13 +182,7 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
-        Image(
-            painter = painterResource(id = R.drawable.apt_image_multiple_coins),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(220.dp)
-        )
+        belowTitle()
         Text(
             text = localizedString(AppTextKey.apt_usage_access_desc),
             fontSize = 14.dpTextUnit,
@@ -92,8 +191,8 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
-        // Wrapping both buttons in one column makes SpaceBetween treat them as a single child, so
-        // they stay stacked together instead of being pushed apart.
+        // Wrapping both buttons in one column makes either arrangement treat them as a single
+        // child, so they stay stacked together instead of being pushed apart.
         Column(modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(top = 10.dp),verticalArrangement = Arrangement.Top) {
             // The accept button is filled with the highlight color and uses secondary-color text,
             // while the reject button below is transparent with normal-weight primary text.
@@ -128,6 +227,16 @@
     }
 }
 
+
+/** The decorative coin image, drawn in a square of the given size. */
+@Composable
+private fun UsageAccessImage(size: Dp, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.apt_image_multiple_coins),
+        contentDescription = null,
+        modifier = modifier.size(size)
+    )
+}
 
 @Composable
 internal fun UsageAccessScreen(style: AppsPrizeStyleConfig, onCancel: () -> Unit) {
